The update check treats a layout as changed whenever its serialized text differs from the stored copy. JSON objects have no key order, so a layout that the backend sends with the same keys and values in another order is saved again and reported as updated, although nothing in it has changed. Layouts should count as updated only when their content differs, at any nesting depth. The order of array elements must still matter, and numbers that are equal today, such as 1 and 1.0, must stay equal. Listeners should then receive only layouts that really changed.

The check loads the stored copy of each received layout by its LayoutID and then decides with stored.toString().equals(layout.toString()). If the two texts differ, the layout goes to addLayoutToCache and into updatedLayouts. So the decision rests on how two JSONObject instances happen to print, not on what they hold.

That is the cause of the problem. A JSONObject prints its members in the order in which it keeps them, which on current Android versions is the order in which they were parsed or put. Nothing in JSON gives that order a meaning, and a backend may change it simply because a record was rewritten or another serializer is in use. The text comparison turns such a reshuffle into an update, and it does so for nested objects as well as for the top level.

A small example shows it. Say the stored copy is {"LayoutID":"Home","Title":"Hello"} and the received one is {"Title":"Hello","LayoutID":"Home"}. Under the present lines the two strings differ from the second character group on, so the layout is saved again and handed over as updated. With a comparison by content both objects have two members, each key is found in the other with an equal value, and the layout is left alone.

The cost falls on the caller. The main screen passes a listener that takes updatedLayouts, and it probably refreshes something when the list is not empty; I would have to check exactly what. Either way the listener is told something untrue, and a needless write comes with it. Since the decision is made in this one condition, this is the right place to correct it, and the listener signature can stay as it is.

I cannot just call equals on the two objects. Android's JSONObject does not override it, so two separately parsed copies would never be equal and every layout would be reported every time. Sorting the keys and comparing the resulting strings would work, but it means building a second serializer, with quoting and number formatting, only to throw its output away. A direct recursive comparison is shorter, stops at the first difference and needs nothing beyond an Iterator import.

So I want one method, hasSameContent, that takes two values and picks the rule by type: objects member by member, arrays position by position, numbers by value, and everything else, meaning strings and booleans, by equals. Arrays keep their order deliberately. In a layout the sequence of elements very likely is the sequence on the screen, so [1,2] against [2,1] has to remain a change, as it is with the text comparison.

Numbers need care, because a naive equals would make things worse than they are now. JSONObject prints a whole double without its fraction, so a received 1.0 prints as 1. If the stored copy is kept as text, which is probably so, it comes back as the Integer 1. Today both sides print 1 and match. With Integer.equals against a Double they would never match, and that layout would be reported on every check. Comparing doubleValue alone fixes this but merges neighbouring large longs, for instance 9007199254740992 and 9007199254740993, which share a double. Requiring longValue to agree too keeps those apart, while 1.5 and 1.25, whose long value is 1 in both cases, are still separated by their doubles.

Null is the other trap. JSONObject.NULL.equals returns true both for itself and for a Java null, and opt returns a Java null for a missing key. Take {"LayoutID":"Home","Footer":null} against {"LayoutID":"Home","Header":1}. Both have two members, and looking up Footer on the second side gives null, which would pass as equal to the explicit null, so a real change would be lost. The text comparison sees this difference, so the member loop has to ask has(key) before it compares values. With equal lengths and every key of one side present in the other, walking one side's keys is enough.

Inside arrays a lenient parse can leave a Java null where a reloaded copy has JSONObject.NULL. Both print as null today, so they should count as equal. Asking JSONObject.NULL.equals of both values first covers that, and it also ensures that the final first.equals(second) never runs on a null.

The stored == null test stays in the condition, so a layout without a stored copy is still saved and reported. One small consequence is that a layout with merely reordered keys no longer replaces its stored copy, which keeps its older order; since the content is the same, that should not matter to a reader. The class comment says that layouts which differ are saved, which I want to make exact, and the listener deserves a sentence on what updatedLayouts contains.

Tests should go through checkForUpdates with a substitute LayoutRepo, if that class allows one, and real JSON classes. They should pin down that reordered keys at the top level and in a nested object give an empty list and no save, and that a changed value, swapped array elements, an extra key and the Footer against Header case each give one updated layout. A stored 1 against a received 1.0 must stay silent, and the two large longs must be reported.

@@ -12,6 +12,7 @@
 import com.calvafen.mobile.consumer.v2.data.repo.LayoutRepo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
  * Checks the backend's update record, a layout with the id {@link #UPDATE_LAYOUT_ID} that holds the
  * current Android app version ("AndroidVersion"), how strongly to ask for it ("AndroidUpdateType":
  * FORCED, MAJOR or NONE) and the latest copies of changed layouts ("Layouts"). Layouts that differ
- * from the stored copies are saved and reported as updated.
+ * from the stored copies in content, not merely in the order of their keys, are saved and reported
+ * as updated.
  */
 public final class UpdateManager {
     public static final String UPDATE_LAYOUT_ID = "AppUpdates";
@@ -33,6 +35,10 @@
     }
 
     public interface Listener {
+        /**
+         * @param updatedLayouts the received layouts that had no stored copy or whose content
+         *                       differs from it; empty when nothing has changed
+         */
         void onUpdateChecked(String currentVersion, UpdateType updateType, List<JSONObject> updatedLayouts);
     }
 
@@ -54,13 +60,65 @@
                     continue;
                 }
                 JSONObject stored = layoutRepo.loadStoredLayout(layout.optString("LayoutID"));
-                if (stored == null || !stored.toString().equals(layout.toString())) {
+                if (stored == null || !hasSameContent(stored, layout)) {
                     layoutRepo.addLayoutToCache(layout);
                     updatedLayouts.add(layout);
                 }
             }
             listener.onUpdateChecked(currentVersion, updateType, updatedLayouts);
         });
+    }
+
+    /**
+     * Compares two JSON values by content. The order of object keys is ignored at every level, the
+     * order of array elements is not.
+     */
+    private static boolean hasSameContent(Object first, Object second) {
+        // NULL also equals a Java null, which a leniently parsed array can contain.
+        if (JSONObject.NULL.equals(first)) {
+            return JSONObject.NULL.equals(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return hasSameMembers((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return hasSameElements((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // 1.0 is printed as 1 and so can come back as an integer. The long values keep
+            // large integers apart that share the same double.
+            Number a = (Number) first;
+            Number b = (Number) second;
+            return a.doubleValue() == b.doubleValue() && a.longValue() == b.longValue();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean hasSameMembers(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A missing key is not the same as a key with an explicit null.
+            if (!second.has(key) || !hasSameContent(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameElements(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!hasSameContent(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void cancelRequest(String requestTag) {
